The group-chat row binder in GroupChatViewHolder builds the same "red tag followed by text" subtitle in four places, each repeating the SpannableString and ForegroundColorSpan setup. The two remind-flag draft branches differ only in the tag text. setItem also picks the row background separately in the edit and normal branches, with the top-room rule written twice.

This makes the colouring rules hard to read and easy to let drift apart. I want them expressed once, with no change to any row's text, colours, spans or background in any mode.

Today the red colouring is built in four places, one in `buildLastMessage` and three in `updateSubtitle`. Each one makes a `SpannableString` from a tag plus some text, puts a red `ForegroundColorSpan` over 0 to `tag.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and uses the result. The send-failure text in `buildLastMessage` is the same pattern with nothing after the tag. The three `updateSubtitle` cases are draft with remind, draft without remind, and remind without draft. They differ only in the tag and in what follows it.

The two draft branches are nearly identical. With remind on, the tag is `person_at_me` followed by `chat_draft`. With remind off, it is just `chat_draft`. In both cases the draft is appended and only the tag is red. So the real rule is one line: the draft tag gets the mention tag in front of it when the remind flag is set. The current code hides that behind two full copies of the span setup.

I plan one private static helper that takes the tag and the following text and returns the red-tagged `SpannableString`. It joins them with plain string concatenation, as the three `updateSubtitle` copies do (`tag + draft`, `tag + subtitle`). The remind-only case keeps its current behaviour: when `subtitle` is already a spanned failure text, `tag + subtitle` goes through `toString()`, the earlier red span is dropped, and only the new tag is red. The helper's parameter is a `CharSequence` concatenated onto a `String`, so it behaves the same way. I will document that on the helper instead of at the call site. The failure case calls the helper with an empty rest, and `tag + ""` is just the tag.

I considered building the draft subtitle with a `SpannableStringBuilder` and appending pieces. That would keep spans from earlier text, which is a real behaviour change in the remind-only path. Plain concatenation is what the code does now and what the comments describe, so the helper keeps it.

The draft branch becomes: fetch `chat_draft`, put `person_at_me` in front when `isRoomRemind()` is true, and tag the draft with the result. The two strings are now fetched in the opposite order, but both are resource lookups through `MmsUtils.getString`, so the order does not matter. The `else if (chatRoom.isRoomRemind())` branch becomes a single call with `person_at_me` and the current `subtitle`. `desText.setText(subtitle)` stays right after it, and `subtitle` is still the field that `setItem` reads for the blue-name check. That check keeps working because `updateSubtitle` still runs before it.

Worked example: a room with draft "hi" and remind on. Today the text is `person_at_me` + `chat_draft` + "hi", with red from 0 to the combined tag length. Under the new code the tag is built as `person_at_me` + `chat_draft`, so the text and span range are the same. With remind off, the text is `chat_draft` + "hi" and only `chat_draft` is red, both before and after.

Second example: status 3, no draft, remind on. `buildLastMessage` returns the red failure text. The remind branch then produces `person_at_me` followed by the failure text as plain characters, with only the mention tag red. Both versions give exactly that, because the helper concatenates the same way.

The background logic in `setItem` has the same kind of repetition. The edit branch sets `bg_color` for top rooms and otherwise `white` or `white_pressed_bg` depending on `checkStatus`. The normal branch sets `bg_color` for top rooms and `white` otherwise. Written once, the rule is: top rooms get `bg_color`, else checked rows get `white_pressed_bg`, else `white`. Checked only counts in edit mode. I will lift `checkStatus` out of the edit branch as `editMode && params.isCheckStatus(chatRoom)`. The short-circuit means `isCheckStatus` is still not called in normal mode, just as now. The two branches then only handle the checkbox visibility, the check state, the right drawable and the padding. One background assignment follows them.

One ordering detail: `isCheckStatus` now runs before `checkBox.setVisibility(View.VISIBLE)` instead of after it. It is a query on the params object about the room and probably has no link to the checkbox view, so the order should not matter. That is worth keeping in mind if `GroupEditParams` ever grows side effects. The background is now set after the padding rather than inside each branch. These are independent view properties, so the result is the same. The old comment about top rooms ignoring the check state moves down to the single assignment and now covers both modes. The comment about each branch resetting the drawable and padding for recycled holders stays accurate, since both branches still set both values.

Edge cases: top rooms in edit mode that are checked still get `bg_color`, because `isTop` is tested first. In normal mode `checkStatus` is false, so non-top rows get `white`. The helper never receives a null rest. The draft path only runs when `TextUtils.isEmpty(draft)` is false, `buildLastMessage` returns either `""` or a built string, and the failure call passes `""`. `buildLastMessage`, the switch over message types, the name colour rule and the click handlers are untouched. The registration in `ChatListFragment` through `adapter.registerHolder(GroupChatViewHolder.class)` does not depend on anything that changes here.

A test should pin down, for each of the four subtitle shapes (failure, draft with remind, draft without remind, remind without draft), the exact text and that the single red span covers exactly the tag. It should also check that remind over a failure text leaves no span past the mention tag. For the background, it should cover the four combinations of top/non-top and checked/unchecked in edit mode plus the two in normal mode, and confirm `isCheckStatus` is not consulted in normal mode.

@@ -74,42 +74,32 @@
         GroupEditParams params = (GroupEditParams) getTag();
         editMode = params.isEditor();
         boolean isTop = chatRoom.isTop();
+        // The check state comes from the params object for this room, not from the DTO, and is
+        // only asked for in edit mode.
+        boolean checkStatus = editMode && params.isCheckStatus(chatRoom);
         if (editMode)
         {
             checkBox.setVisibility(View.VISIBLE);
-            // The check state comes from the params object for this room, not from the DTO.
-            boolean checkStatus = params.isCheckStatus(chatRoom);
             checkBox.setChecked(checkStatus);
             // Edit mode removes the right drawable and adds 10dp right padding, and normal mode
             // puts back ic_more with zero padding; each branch sets both values because a recycled
             // holder keeps whatever the previous bind left.
             MmsUtils.setRightDrawable(timeText, null);
             timeText.setPadding(0, 0, DensityUtil.dip2px(10), 0);
-            // Top rooms keep bg_color whatever their check state; only non-top rows switch to the
-            // pressed colour when checked.
-            if (isTop)
-            {
-                rowContent.setBackgroundColor(MmsUtils.getColor(R.color.bg_color));
-            } else
-            {
-                int resId = R.color.white;
-                if (checkStatus)
-                    resId = R.color.white_pressed_bg;
-                rowContent.setBackgroundColor(MmsUtils.getColor(resId));
-            }
         } else
         {
             checkBox.setVisibility(View.GONE);
             MmsUtils.setRightDrawableRes(timeText, R.drawable.ic_more);
             timeText.setPadding(0, 0, 0, 0);
-            if (isTop)
-            {
-                rowContent.setBackgroundColor(MmsUtils.getColor(R.color.bg_color));
-            } else
-            {
-                rowContent.setBackgroundColor(MmsUtils.getColor(R.color.white));
-            }
-        }
+        }
+        // Top rooms keep bg_color whatever the mode or check state; other rows are white, or the
+        // pressed colour when checked in edit mode.
+        int bgRes = R.color.white;
+        if (isTop)
+            bgRes = R.color.bg_color;
+        else if (checkStatus)
+            bgRes = R.color.white_pressed_bg;
+        rowContent.setBackgroundColor(MmsUtils.getColor(bgRes));
         String headUri = chatRoom.getRoomHead();
         String mobile = String.valueOf(chatRoom.getOwnerPhone());
         ImageLoader.loadImage(headUri, ImageLoader.SIZE_35, avatar, mobile);
@@ -150,30 +140,17 @@
         String draft = chatRoom.getDraft();
         if (!TextUtils.isEmpty(draft))
         {
+            // The remind flag puts the mention tag in front of the draft tag; the draft text
+            // itself keeps the default colour.
+            String tag = MmsUtils.getString(R.string.chat_draft);
             if (chatRoom.isRoomRemind())
-            {
-                String tag = MmsUtils.getString(R.string.person_at_me) + MmsUtils.getString(R.string.chat_draft);
-                SpannableString ss = new SpannableString(tag + draft);
-                // The span covers only 0 to tag.length(), so the draft text keeps the default
-                // colour; EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at
-                // its edges.
-                ss.setSpan(new ForegroundColorSpan(Color.RED), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subtitle = ss;
-            } else
-            {
-                String tag = MmsUtils.getString(R.string.chat_draft);
-                SpannableString ss = new SpannableString(tag + draft);
-                ss.setSpan(new ForegroundColorSpan(Color.RED), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subtitle = ss;
-            }
+                tag = MmsUtils.getString(R.string.person_at_me) + tag;
+            subtitle = redTagged(tag, draft);
         } else if (chatRoom.isRoomRemind())
         {
-            String tag = MmsUtils.getString(R.string.person_at_me);
-            // String concatenation turns subtitle into plain text, so any span it had, such as the
-            // red failure text, is dropped, and only the new tag is red.
-            SpannableString ss = new SpannableString(tag + subtitle);
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subtitle = ss;
+            // Any span the last-message subtitle had, such as the red failure text, is dropped,
+            // and only the new tag is red.
+            subtitle = redTagged(MmsUtils.getString(R.string.person_at_me), subtitle);
         }
         desText.setText(subtitle);
     }
@@ -188,10 +165,7 @@
     {
         if (3 == chatRoom.getMsgStatus())
         {
-            String tag = MmsUtils.getString(R.string.text_send_sms_fail);
-            SpannableString ss = new SpannableString(tag);
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
+            return redTagged(MmsUtils.getString(R.string.text_send_sms_fail), "");
         }
 
         long lastMsgMobile = chatRoom.getLastMsgSender();
@@ -233,6 +207,19 @@
         return s;
     }
 
+    /**
+     * Builds tag followed by rest with only the tag coloured red. The rest is joined by string
+     * concatenation, so it becomes plain text and any span it carried is dropped.
+     */
+    private static SpannableString redTagged(String tag, CharSequence rest)
+    {
+        SpannableString ss = new SpannableString(tag + rest);
+        // The span covers only 0 to tag.length(); EXCLUSIVE_EXCLUSIVE keeps it from spreading to
+        // text inserted at its edges.
+        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Event(2131362333)
     private void onItemClick(View view)
     {
